The supervision home screen loads the employee's pending tasks only once, when the fragment is first built. After someone opens a task from the list or the map, signs it and comes back, the home screen still shows it as pending, with its row and marker. Nothing reloads it. The screen should refresh its pending work whenever it becomes visible again, whether returning from another screen or switching back to this tab. Each reload must replace the list, map markers and banner links rather than stacking on top of them. If nothing is pending, the box should say so instead of staying blank.

Today the pending work is fetched in exactly one place: initData calls getTaskData, which hands taskBeans to presenter.getTask. When the "wait" result comes back, taskLoadSuccess runs changeTask(0), setWaitTask and againReview, then sets up the banner. Nothing calls getTaskData again while the fragment lives. The list rows and the marker info window both open ExaminationActivity, which is the screen where a task is presumably signed. A task handled there therefore remains listed as "待签字" or "预警" on the home screen, and it keeps its marker, until the fragment is rebuilt.

Simply calling getTaskData a second time would not be enough, because the callback path assumes it runs once. againReview only adds markers. Its own comment says it does so without clearing the ones already on the map, so a second load would lay a new marker on top of every old one. markerCount is never reset, so a second load would not move the camera either. In the "wait" branch, bannner_list is replaced by a fresh list, but bannner_Url_list only has two addresses appended to it. After a second load it would hold four entries while the banner shows two images. The pairing still happens to work for positions 0 and 1, but the list grows with every load. Finally, whether the presenter appends to the list it receives or replaces its contents probably still has to be checked. Clearing taskBeans before the request makes either behaviour safe.

So the work has two parts. First, every load must be able to rebuild the screen from scratch. Second, a reload must be triggered at the right moments.

For the rebuild, setWaitTask already calls wait_work.removeAllViews(), so the list box is fine. For the map, I keep the markers returned by addOverlay in a new taskMarkers list. At the start of againReview I remove each of them, clear the list, hide any open info window and reset markerCount to 0. I considered map.clear(), which is shorter. But removing exactly the overlays this fragment added is more precise, and it stays correct if something else is ever drawn on the map. Hiding the info window matters because a window may still show a task that the new load no longer contains, and tapping it would open that stale case. Resetting markerCount means the camera again animates to the first pending task of the new load, at zoom 13 over 1000 ms, exactly as the first load does. The comments on markerCount and setMarkImage that say it is never reset have to change to match.

For the banner, I clear bannner_Url_list right before the two addresses are added. The delegate and goAD both read the field at click time, so clearing it in place keeps both paired with the two images. I leave the rest of the banner setup as it is. It still reruns on each load, which is harmless.

For the triggers, onResume is the natural hook for coming back from ExaminationActivity or SearchActivity. The very first onResume follows the load that initData has just started, so a firstResume flag skips it. SuperviseActivity owns this fragment and switches tabs through tab_main and goTask. That probably works by showing and hiding fragments, which does not resume them, so onHiddenChanged(false) also triggers a reload. In the other direction, a hidden tab whose activity resumes should not load in the background. onResume therefore checks isHidden() and leaves that case to onHiddenChanged.

The two triggers can overlap, and a refresh can also arrive while the initData load is still running. I guard this with a taskLoading flag. It is set right before presenter.getTask, cleared in the "wait" branch of taskLoadSuccess, cleared in taskLoadFailure, and cleared in the catch of getTaskData if the call throws. refreshTasks returns early while a request is running, or while map is still null, meaning initView has not run yet. Otherwise it calls showLoading and then getTaskData. This matches initData's pairing, where the indicator is closed by whichever load callback runs, so a refresh never leaves the indicator open or closes one it did not open.

I reset the flag only in the "wait" branch, not for every tag. The callback ignores other tags and closes the indicator only for "wait", so the existing code already treats "wait" as the task result. Clearing the flag for some other tag could let a second task request start while the first is still out.

On failure, taskLoadFailure still closes the indicator and shows the same toast. The previous list and markers stay in place, because changeTask, setWaitTask and againReview run only on success. A refresh that cannot reach the network therefore keeps the last known state instead of blanking the screen. taskBeans will already have been cleared by then, but nothing reads it until the next success, so this is safe.

onDestroyView also needs care. The markers belong to the MapView being destroyed, so taskMarkers is cleared there. The flags are reset too, so that a recreated view starts like a fresh one: initData loads it, and its first resume is skipped.

The last gap is the empty case. Once a refresh can remove the last pending task, setWaitTask would leave the box completely blank, which looks like a broken load. When taskBeans_state is empty, I inflate the same item_supervise_wait_work row with "暂无待办任务" as its description and an empty state label. It gets no tag and no click listener, so the row click handler, which reads the tag as an index into taskBeans_state, can never run against an empty list. The javadoc of setWaitTask is updated to mention this row.

Here is a worked example. Suppose the first load returns task A with states 3 and task B with states 1 and qianming 0. Under the present lines, the box shows "1:typeA-shopA" labelled 预警 and "2:typeB-shopB" labelled 待签字, and the map has two markers. After the user signs B and comes back, nothing changes: B is still listed and its marker can still be tapped. If a second load somehow ran, the map would hold four markers and bannner_Url_list would hold four entries. Under the new lines, onResume calls refreshTasks, taskBeans is emptied and the tasks are fetched again. Assuming the server now reports B as signed, changeTask keeps only A. The box shows the single row "1:typeA-shopA", the two old markers are removed, one marker is drawn for A, the camera animates to A, and bannner_Url_list has exactly two entries again. If A is resolved as well, the next return shows the "暂无待办任务" row and an empty map.

A test should pin down several things. Two consecutive successful loads must leave exactly one marker per pending task, not the sum. bannner_Url_list must hold two entries after any number of loads. The first onResume after initData must not start a second request. A resume or show while taskLoading is true must not call getTask. After a failure, the previous rows and markers must still be present, and refreshing must work again. An empty pending list must produce exactly one row with no click behaviour.

Nothing a caller relies on changes. SuperviseActivity still constructs the fragment the same way, the view binding still calls goAD, moreTask and goSearch, and the presenter's callbacks keep their signatures. The new refreshTasks is public, so the activity could later ask for a refresh directly, but nothing is required to call it.

@@ -6,6 +6,10 @@
  * and both the list box and the map markers are drawn from that filtered list. Tapping a list row
  * or a marker's info window opens ExaminationActivity with the task's case id. The loading
  * indicator shown in initData is closed by whichever load callback runs.
+ *
+ * Whenever the screen becomes visible again, after returning from another screen or when its tab
+ * is shown, the tasks are loaded again and the list box, the markers and the banner addresses are
+ * rebuilt from the new result instead of being added to the old one.
  */
 package com.welroto.lishui.zhinengguanjia.fragment;
 
@@ -93,10 +97,27 @@
     private List<SuperviseTask> taskBeans_state=new ArrayList<>();
 
     /**
-     * Counts every marker added since the fragment was created, so setMarkImage moves the camera
-     * only for the first one.
+     * Counts the markers added since the map was last rebuilt by againReview, so setMarkImage
+     * moves the camera only for the first pending task of each load.
      */
     int markerCount=0;
+
+    /**
+     * The markers drawn for the current taskBeans_state; againReview removes them before drawing
+     * the next load, so a refresh never stacks markers on top of old ones.
+     */
+    private List<Marker> taskMarkers=new ArrayList<>();
+
+    /**
+     * True while a task request is running, so a refresh asked for meanwhile does not start a
+     * second one.
+     */
+    private boolean taskLoading=false;
+
+    /**
+     * The first onResume follows the load started by initData, so only later ones refresh.
+     */
+    private boolean firstResume=true;
 
     BaiduMap.OnMarkerClickListener markerClickListener=new BaiduMap.OnMarkerClickListener() {
         @Override
@@ -146,6 +167,8 @@
         // Only the "wait" tag is handled; any other tag is ignored.
         switch (tag){
             case "wait":
+                // The request has answered, so a later refresh may start a new one.
+                taskLoading=false;
                 // changeTask must run first, because setWaitTask and againReview both read the
                 // taskBeans_state it rebuilds.
                 changeTask(0);
@@ -159,6 +182,9 @@
                 bannner_list.add("http://images.example/report/img1.jpg");
                 bannner_list.add("http://images.example/report/img2.png");
 
+                // The page addresses are cleared as well, so after a refresh they still pair by
+                // index with the two images instead of growing with every load.
+                bannner_Url_list.clear();
                 bannner_Url_list.add("http://mp.weixin.qq.com/s/1I0loGY41jpd9evw4BmTUw");
                 bannner_Url_list.add("http://mp.weixin.qq.com/s/pjjaZO28z71AlKr-sxK8Xg");
 
@@ -199,7 +225,7 @@
 
     /**
      * Rebuilds the pending-work box from taskBeans_state, showing at most three rows numbered from
-     * 1.
+     * 1. When nothing is pending, a single row without a click action says so.
      */
     public void setWaitTask(){
         wait_work.removeAllViews();
@@ -241,21 +267,77 @@
             }
         }
 
+        if(taskBeans_state.isEmpty()){
+            // After a refresh removed the last pending task the box would otherwise stay blank,
+            // which looks like a failed load. This row has no tag and no click listener.
+            item_wait_work=LayoutInflater.from(getContext()).inflate(R.layout.item_supervise_wait_work,wait_work,false);
+            TextView task_state=item_wait_work.findViewById(R.id.task_state);
+            TextView task_description=item_wait_work.findViewById(R.id.task_description);
+            task_description.setText("暂无待办任务");
+            task_state.setText("");
+            wait_work.addView(item_wait_work);
+        }
+
         wait_work.invalidate();
     }
 
     @Override
     public void taskLoadFailure(ErrorCode errorCode) {
         // Closes the indicator on failure too, so the screen does not stay in the loading state.
+        // The previous list and markers stay as they are, and a later refresh may try again.
+        taskLoading=false;
         endLoading();
         showToast("网络异常,请稍后在尝试.");
     }
 
     @Override
     public void onDestroyView() {
-        // Frees the Baidu map view together with the fragment's view.
+        // Frees the Baidu map view together with the fragment's view. Its markers go with it, and
+        // a recreated view loads again through initData, so the refresh state starts over.
+        taskMarkers.clear();
+        taskLoading=false;
+        firstResume=true;
         mapView.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ExaminationActivity or another screen may have signed or cleared a
+        // task, so every resume after the first reloads the pending list. A hidden tab waits
+        // until onHiddenChanged shows it.
+        if(firstResume){
+            firstResume=false;
+            return;
+        }
+        if(!isHidden()){
+            refreshTasks();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the activity switches tabs by hiding and showing fragments this one is not
+        // resumed, so becoming visible again reloads as well.
+        if(!hidden){
+            refreshTasks();
+        }
+    }
+
+    /**
+     * Loads the employee's tasks again; taskLoadSuccess then rebuilds the list box, the markers
+     * and the banner addresses. Nothing starts while an earlier request is still running or
+     * before initView has set up the map.
+     */
+    public void refreshTasks(){
+        if(taskLoading||map==null){
+            return;
+        }
+        // Paired like initData: the load callbacks close this indicator.
+        showLoading();
+        getTaskData();
     }
 
     @Override
@@ -317,9 +399,13 @@
         Map<String,String> map=new HashMap<>();
         map.put("empid", BaseApplication.EMP_ID);
         map.put("task","getAllOmTask");
+        // The previous load's tasks are dropped first, so a refresh does not list them twice.
+        taskBeans.clear();
+        taskLoading=true;
         try {
             presenter.getTask(BaseConst.SEARCH_RESULT,map,taskBeans);
         } catch (Exception e) {
+            taskLoading=false;
             Log.e("我的执行",e.getMessage());
             e.printStackTrace();
         }
@@ -353,10 +439,17 @@
 
 
     /**
-     * Adds one marker per task in taskBeans_state, without clearing markers that are already on
-     * the map.
+     * Replaces the markers of the previous load with one marker per task in taskBeans_state.
      */
     public void againReview(){
+        // Removes the markers drawn for the previous load and any window still open on one of
+        // them, and lets the camera move again to the first pending task of this load.
+        for (Marker marker:taskMarkers) {
+            marker.remove();
+        }
+        taskMarkers.clear();
+        map.hideInfoWindow();
+        markerCount=0;
         for (SuperviseTask task:taskBeans_state
                 ) {
             int image_id=0;
@@ -378,8 +471,8 @@
 
 
     /**
-     * Only the first marker this fragment ever adds moves the camera, to zoom 13 over 1000 ms.
-     * markerCount is never reset, so later calls leave the view alone.
+     * Only the first marker of each load moves the camera, to zoom 13 over 1000 ms. againReview
+     * resets markerCount before drawing, so later markers of the same load leave the view alone.
      */
     private void setMarkImage(SuperviseTask task,int image_id){
         LatLng point = new LatLng(task.getLat(), task.getLng());
@@ -393,6 +486,8 @@
         Bundle bundle=new Bundle();
         bundle.putSerializable("task",task);
         marker.setExtraInfo(bundle);
+        // Kept so the next load can remove exactly the markers this one drew.
+        taskMarkers.add(marker);
         if(markerCount==0){
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, 13);
             map.animateMapStatus(u,1000);
